The silent push handling decides what a message's action means in two separate spots: one comparison chooses whether the cookie is saved, and a second, identical one chooses the campaign reported to analytics. The data keys are bare strings scattered through the same code. Supporting another action means changing both decisions in step, and a slip would report work that never happened. Rework this so that each action's value, its work and its campaign are settled together, and the key names are stated once. Saved tokens, reported events and their order must stay exactly as they are.

Today trackSilentPush pulls the action out of the data map into str and then asks the same question twice. The first Intrinsics.areEqual(str, "reCaptcha") decides whether updateCookie runs. The second sits in the middle of the AppPushReceivedEvent construction and picks between "recaptcha_push" and "other_push". Nothing ties the two together except that they spell the same literal. For a single action that is only awkward, but it is the wrong shape for a method whose whole job is to act on an action and then report which one it was.

The trouble shows when I think about a second action. I would have to grow the if into a chain and turn the ternary into a nested one, and the two would have to agree. If I added the work and forgot the campaign, the event would say other_push for a message that did something specific. The reverse slip would announce work that never ran. Neither would fail to compile, and the analytics would simply be wrong, so I want one place that states what an action is.

I settle on a small private enum, SilentAction, where each constant carries the wire value, the campaign and the work. RECAPTCHA holds "reCaptcha" and "recaptcha_push" and overrides run to call the handler's updateCookie. OTHER holds "other_push" and inherits a run that does nothing. trackSilentPush then resolves the action once, runs it and takes the campaign from the same constant, so the effect and the label cannot drift apart.

I considered lighter options. Storing the comparison in a boolean removes the repeated call, but leaves two branches to extend for every new action. A switch that both works and assigns a campaign variable is closer, yet it needs special care for an absent action, because switching on a null string throws. A separate public interface with registered handlers would be too much for one real action and would widen the class's surface. The enum keeps the knowledge private and lets a new constant be the whole change.

The absent action deserves attention. The present code relies on areEqual treating null as different from "reCaptcha", so such a message skips the cookie and is tagged other_push. In the lookup I keep using areEqual, and OTHER has a null value, so null matches OTHER directly. Any string that no constant claims falls out of the loop and also returns OTHER. Matching stays exact and case sensitive, so "recaptcha" in lower case is still just another unrecognised action.

Take a message whose data has action "reCaptcha", cookie "abc" and uri "app://home". Under the present lines the token is updated with "abc", and then an event goes out with PushType.SILENT, the UTM values "silent_push", "organic" and "recaptcha_push", and that uri. Under the new lines SilentAction.of returns RECAPTCHA, run calls updateCookie with the same map, the token gets "abc", and the event carries the same values. With action "ping" and no uri, the present lines leave the token alone and send "other_push" with a null uri. The new ones resolve to OTHER, do nothing in run and send the same.

The order matters too: the token is updated before the event is accepted, and I keep run ahead of analytics.accept so that an exception from the update still prevents the event. A reCaptcha message with no cookie keeps its current result as well. updateCookie returns early, the token is untouched, and the campaign is still recaptcha_push. One could argue for a distinct campaign there, but reports probably depend on the existing values, so I leave that alone.

While the action moves, I also give the four data keys names: action, cookie, uri and af-uinstall-tracking. The last keeps its spelling exactly, since it is what the incoming message must contain. updateCookie and isUninstallTracking keep their signatures and only read through the constants. In trackSilentPush I hold the map in a local instead of calling getData several times. That is equivalent as long as getData returns the same contents on each call, which is probably so for a received message. Typing the local as Map<String, String> fits because the same expression is already passed to updateCookie, and it lets the two String casts go.

Tests should pin behaviour rather than the enum, which is private. I would cover a reCaptcha message with a cookie, one without a cookie, an unrecognised action and an absent action, checking the token update and the campaign in each. One case should assert that the update precedes the event, and another that a missing uri arrives as null. All of these should pass both before and after the rework, which is the point of it.

@@ -20,6 +20,11 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int STABLE;
+    // Keys of the push data map.
+    private static final String TRACKING_KEY = "af-uinstall-tracking";
+    private static final String ACTION_KEY = "action";
+    private static final String COOKIE_KEY = "cookie";
+    private static final String URI_KEY = "uri";
     public final IpsThrottlingToken throttlingToken;
 
     static {
@@ -35,19 +40,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
-        // The action may be absent. areEqual treats null as unequal to reCaptcha, so such messages
-        // skip the cookie update and are tagged other_push.
-        String str = (String) input.getData().get("action");
-        if (Intrinsics.areEqual(str, "reCaptcha")) {
-            updateCookie(input.getData());
-        }
-        // The token update above happens before this event is sent. The uri is read from the data
+        Map<String, String> data = input.getData();
+        // The action may be absent. Such messages resolve to OTHER, so they skip the cookie update
+        // and are tagged other_push.
+        SilentAction action = SilentAction.of(data.get(ACTION_KEY));
+        action.run(this, data);
+        // The action's work above happens before this event is sent. The uri is read from the data
         // map with no null check.
-        analytics.accept(new AppPushReceivedEvent(PushType.SILENT, new UTM("silent_push", "organic", Intrinsics.areEqual(str, "reCaptcha") ? "recaptcha_push" : "other_push"), (String) input.getData().get("uri")));
+        analytics.accept(new AppPushReceivedEvent(PushType.SILENT, new UTM("silent_push", "organic", action.campaign), data.get(URI_KEY)));
     }
 
     public final void updateCookie(Map<String, String> map) {
-        String token = map.get("cookie");
+        String token = map.get(COOKIE_KEY);
         // A missing cookie leaves the token unchanged rather than clearing it.
         if (token == null) {
             return;
@@ -69,7 +73,40 @@
 
     public boolean isUninstallTracking(CloudMessage input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        return input.getData().containsKey("af-uinstall-tracking");
+        return input.getData().containsKey(TRACKING_KEY);
+    }
+
+    // What a silent push asks for: the action value it is sent with, the campaign its received
+    // event is tagged with, and the work to do.
+    private enum SilentAction {
+        RECAPTCHA("reCaptcha", "recaptcha_push") {
+            @Override
+            void run(UninstallTrackingPushHandler handler, Map<String, String> data) {
+                handler.updateCookie(data);
+            }
+        },
+        // Stands for absent and unrecognised actions, which need no work.
+        OTHER(null, "other_push");
+
+        final String value;
+        final String campaign;
+
+        SilentAction(String value, String campaign) {
+            this.value = value;
+            this.campaign = campaign;
+        }
+
+        void run(UninstallTrackingPushHandler handler, Map<String, String> data) {
+        }
+
+        static SilentAction of(String value) {
+            for (SilentAction action : values()) {
+                if (Intrinsics.areEqual(action.value, value)) {
+                    return action;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static final class Companion {
